Let a screen keep the display awake while it is showing. Today the only thing a screen can ask of the activity that hosts it is to close, so on a screen that is watched rather than touched the display dims and locks after the system timeout. A screen should be able to ask for this for as long as it is shown, or only while some condition holds. The display must go back to normal once no screen needs it, and overlapping requests must not cancel each other. No existing screen should change its behaviour yet.

ActivityListener is the contract between the screens and their host, and at present it contains one function, finish(). Nothing in it concerns the window, so a screen that wants the display to stay on has no supported way to ask. It would have to find the activity behind its context and set a window flag itself. That is the coupling the contract exists to avoid, since its own comment says screens can close the activity without knowing its type. The request for a lit display therefore belongs in the same interface.

The platform side is simple. FLAG_KEEP_SCREEN_ON on the activity's window holds the display on while that window is visible, and it needs no permission. A wake lock would be the heavier alternative, but it needs a permission and an explicit release when the app goes to the background. The window flag has neither cost, so the activity sets and clears that flag and nothing else.

The difficult part is ownership. The flag is a single bit, whereas several parts of the composition may want it at the same time. The graph uses animated navigation, so during a transition the outgoing and the incoming screen are both composed for a moment. If both want the display on, the incoming screen asks first and the outgoing screen lets go when its animation ends. With a plain on/off setter, that late "off" would cancel the request of the screen the user is now looking at, and the display would time out with no visible cause.

For that reason I make each request carry an owner, and MainActivity keeps the current owners in a set called screenOnOwners. requestScreenOn adds the owner and sets the flag only when the set goes from empty to one entry. releaseScreenOn removes the owner and clears the flag only when the set becomes empty. A bare counter would also handle the overlap, but a repeated release would push it out of step. With a set, asking twice for the same owner or releasing an owner that holds nothing has no effect.

Take two screens with owners a and b. Screen a asks, the set is {a} and the flag is set. Navigation starts, b asks and the set is {a, b}. When the animation ends a releases, leaving {b}, and the flag stays set. When b releases later, the set is empty and the flag is cleared. Under the present lines none of these steps can be expressed through ActivityListener, so the display follows the system timeout throughout.

Screens should not have to pair the two calls by hand, because a forgotten release would keep the display on for as long as the activity lives. I therefore add a composable, KeepScreenOn, which reads LocalActivityListener, remembers a private owner object and wraps both calls in a DisposableEffect. Leaving the composition then releases the request automatically. Its enabled parameter covers a condition such as a running animation. If enabled goes from true to false, the effect leaves the composition and its onDispose releases the owner. If it becomes true again, a new effect asks once more with the same remembered owner.

The two new interface functions have empty default bodies. Other implementations of ActivityListener, for instance a fake in a test or a preview, probably exist or will exist, and they should keep compiling without change. An empty body is also a sensible meaning for a host that has no window to control. finish() stays abstract exactly as it is, and MainActivity still meets it through the function it inherits from Activity.

A configuration change needs no special handling. backendViewModel survives recreation, but the set must not, because it describes the window of one particular activity instance. A plain private field gives that lifetime. The new activity starts with an empty set, its composition runs the effects again and the flag lands on the new window. The field needs no lock either, because Compose runs effects and their disposal on the main thread, and the interface comment tells direct callers to stay on that thread too.

Nothing calls KeepScreenOn yet, and that is deliberate. Which screens deserve a lit display is a decision for each screen, and it affects battery use. Until a screen opts in, screenOnOwners stays empty and this code never touches the window flags. The tests that launch MainActivity through ActivityScenario therefore run against the same window as before. I also extend the opening comment of the file, because it describes what the activity offers to screens and would otherwise omit this service.

A test can launch MainActivity, call the two functions inside onActivity and read window.attributes.flags. It should pin down that the flag is set after the first request, that it survives the release of one of two owners, and that it is gone after the last release. A second release of the same owner while another still holds the display must leave the flag set. For KeepScreenOn, a compose test with a recording ActivityListener should check that switching enabled to false, and removing the composable, each produce exactly one release for the owner that asked.

@@ -2,15 +2,19 @@
  * Hosts all screens in one Compose navigation graph. onCreate builds a nav controller and a
  * MainActions from it. It then publishes the system UI controller, this activity, the file picker
  * and those actions as composition locals, which screens read instead of taking them as
- * parameters.
+ * parameters. While at least one screen asks for it, the activity also keeps the display on; see
+ * KeepScreenOn.
  */
 package com.selvinex.mix
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.selvinex.mix.backend.BackendViewModel
@@ -52,6 +56,36 @@
      * the activity without knowing its type.
      */
     fun finish()
+
+    /**
+     * Keeps the display on until [owner] is passed to [releaseScreenOn]. Several owners may hold
+     * the display at once, and asking again for the same owner changes nothing. Call it on the
+     * main thread. Screens should prefer [KeepScreenOn], which never forgets the release.
+     *
+     * A host without a window of its own may leave this and [releaseScreenOn] empty.
+     */
+    fun requestScreenOn(owner: Any) {}
+
+    /**
+     * Ends the request made for [owner]. The display may time out again once no owner is left.
+     * Does nothing if [owner] holds no request.
+     */
+    fun releaseScreenOn(owner: Any) {}
+}
+
+/**
+ * Keeps the display on while this is in the composition and [enabled] is true.
+ */
+@Composable
+fun KeepScreenOn(enabled: Boolean = true) {
+    val activityListener = LocalActivityListener.current
+    val owner = remember { Any() }
+    if (enabled) {
+        DisposableEffect(activityListener, owner) {
+            activityListener.requestScreenOn(owner)
+            onDispose { activityListener.releaseScreenOn(owner) }
+        }
+    }
 }
 
 @AndroidEntryPoint(ComponentActivity::class)
@@ -63,6 +97,12 @@
      */
     private val backendViewModel: BackendViewModel by viewModels()
     private val filePicker = FilePicker(this)
+
+    /**
+     * Everyone who currently wants the display on. During an animated transition two screens are
+     * composed at once, so the window flag may only go when the last owner has released it.
+     */
+    private val screenOnOwners = mutableSetOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,4 +132,16 @@
             }
         }
     }
+
+    override fun requestScreenOn(owner: Any) {
+        if (screenOnOwners.add(owner) && screenOnOwners.size == 1) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun releaseScreenOn(owner: Any) {
+        if (screenOnOwners.remove(owner) && screenOnOwners.isEmpty()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
